Opening the same processed XML a second time, or a copy of it under another file name, lists the note twice. Import then calls the note import once per listed entry, so the same NF-e is imported more than once. A note whose access key is already open should be skipped and its file reported to the user. Only notes not yet open should be added.

Today abrir parses each chosen file with DFPersister and checks that the note, its info and the protocol are present. If so, it appends the note to notas with no further check. The comment on notas even says so: abrir only appends, nothing removes a note, and a file opened twice is listed twice. The effect goes beyond the list view. actionSave copies notas into notasImportar and calls importacaoService.importaLancamento once per entry. Opening nfe1.xml, then opening nfe1.xml again, gives a notas of size 2. Saving then imports that one NF-e twice, with the same transacao, serie and filial, and counts "2 nota(s) importada(s)". A second copy of the file under another name does the same, because nothing compares the notes themselves.

The identity of an NF-e is its access key, the Id attribute of infNFe, which the library exposes as getIdentificador on the note info. abrir has already ensured that getNota() and getInfo() are not null for anything in notas, so comparing that value against every open note is safe. I also guard against a null key, so a note without an Id is simply never treated as a duplicate. I compare by key rather than by file name. Different names can hold the same note, and the same name can hold a different note in another folder. A note is an open duplicate only if a previous entry has an equal key. Notes added earlier in the same batch are already in notas, so two copies chosen together are caught too.

Duplicates should not be folded into the existing invalid-file warning. Its text says the files are not processed NF-e/NFC-e, which would be false for a perfectly valid note that is merely open already. So I collect them in a second list and show a separate warning, "Arquivo(s) ignorado(s), notas já abertas:", with the file names joined by newlines, in the same style as the first. Both alerts may appear when a batch has both kinds of problem. That is acceptable because show does not block. montaLinhas still runs at the end either way, so the tree keeps reflecting notas. With the duplicate skipped, itemNota and the groups built by importaNota no longer receive the same items twice.

The comment on notas has to change, since a file opened twice is no longer listed twice. The abrir javadoc should mention the new skip. Removing notes is still not possible, and I leave that alone.

A test should open nfe1.xml twice and then check two things. notasList should hold one entry, and the tree should have the same groups and children as after a single open. Opening nfe1.xml and nfe2.xml together should still list both. Under the present lines the double open yields two entries, and under the new lines one entry plus the warning naming nfe1.xml.

@@ -125,8 +125,8 @@
 	private FatSerie fatSerie;
 
 	/**
-	 * abrir only appends and nothing in this class removes a note, so a file opened twice is
-	 * listed twice.
+	 * abrir only appends and nothing in this class removes a note. A note whose access key is
+	 * already here is skipped, so the same NF-e is listed, and imported, only once.
 	 */
 	private final ObservableList<NFNotaProcessada> notas = FXCollections.observableArrayList();
 
@@ -167,10 +167,11 @@
 
 	/**
 	 * Reads each file as a processed note and adds it to the list; files that aren't processed
-	 * notes are named in a warning. The rows are then built again.
+	 * notes, and notes already open, are named in warnings. The rows are then built again.
 	 */
 	public void abrir(List<File> files) {
 		List<String> invalidos = new ArrayList<>();
+		List<String> repetidos = new ArrayList<>();
 		for (File file : files) {
 			try {
 				// A file that DFPersister cannot parse lands in the catch below and is reported as
@@ -181,6 +182,10 @@
 				if (nota == null || nota.getNota() == null || nota.getNota().getInfo() == null
 						|| nota.getProtocolo() == null) {
 					invalidos.add(file.getName());
+				} else if (isAberta(nota)) {
+					// Same access key as an open note, even from another file name: it would be
+					// imported twice.
+					repetidos.add(file.getName());
 				} else {
 					notas.add(nota);
 				}
@@ -192,8 +197,22 @@
 			getAlert(Alert.AlertType.WARNING, "Atenção", "Arquivo(s) ignorado(s), não são NF-e/NFC-e processadas:",
 					String.join("\n", invalidos)).show();
 		}
+		if (!repetidos.isEmpty()) {
+			getAlert(Alert.AlertType.WARNING, "Atenção", "Arquivo(s) ignorado(s), notas já abertas:",
+					String.join("\n", repetidos)).show();
+		}
 		// Runs even when every file failed, so the tree always reflects the current notas.
 		montaLinhas();
+	}
+
+	/**
+	 * Whether a note with the same access key is already in notas. A note without a key is never
+	 * taken as a repeat.
+	 */
+	private boolean isAberta(NFNotaProcessada nota) {
+		String chave = nota.getNota().getInfo().getIdentificador();
+		return chave != null
+				&& notas.stream().anyMatch(aberta -> chave.equals(aberta.getNota().getInfo().getIdentificador()));
 	}
 
 	/**
